Scrolling the customs company detail page does heavy work on every scroll event. Each callback restyles the title and rebuilds the status bar configuration, even when nothing has changed, for example once the title is fully opaque or while the page stays on one side of the status bar threshold. Scrolling should do this work only when the visible styling actually changes, so long pages scroll smoothly.

The scroll listener in initTabs caps scrollY at titleHeight, then on every event sets the alpha of titleBg, the alpha of favorIconLeft and the background colour of titleLayout. It also calls ImmersionBar.with(getBaseActivity()).statusBarDarkFont(...).init(), with dark text when y is above getStatusBarHeight(getContext()) and light text otherwise. Scroll callbacks arrive at frame rate during a fling. The status bar call is the expensive part, because it reapplies window flags and colours each time. It runs on every event even though its outcome only flips when y crosses the status bar height. The three view updates repeat the same values whenever y is unchanged. Once scrollY passes titleHeight, that is true for the whole rest of the page. The capping step also calls Math.min twice on the same value.

I plan to keep the state inside the anonymous listener, next to the existing color field. The status bar height is read once into a final field, since it does not change while the screen is shown. A lastY field remembers the capped offset last applied. A darkFont field remembers which status bar text colour is in force. darkFont starts false, which matches the statusBarDarkFont(false) call that initTabs makes before the listener is attached. lastY starts at -1, so the first event always applies the styling, even at y = 0. That matters because I cannot be sure the layout's initial title background is already transparent. The title updates run only when y differs from lastY. Inside that branch, the ImmersionBar call runs only when the dark/light decision differs from darkFont. The dark/light decision depends on y alone, so skipping it when y is unchanged loses nothing.

I considered caching the result of the tab-selection loop as well. selectTab, however, raises the scrolling flag that the next event relies on, and a tapped tab probably changes the adapter's selection on its own. Skipping selectTab could therefore leave the highlight stale, so I leave that part alone. The loop itself only reads four getTop values, which is cheap.

Take titleHeight 144 px. With scrollY going 500 then 600, the current code computes y = 144 both times and sets all three view properties twice. It also runs the dark-font ImmersionBar init twice. With the new lines, the first event applies everything and the second skips the styling entirely. With a status bar height of 48 and scrollY going 40 then 60, the current code inits light text and then dark text. The new code skips the light call, because darkFont is already false, and applies dark once. The title alpha values remain y/titleHeight and 1 minus that, and the background alpha byte remains 255*y/titleHeight.

One edge case is that something else could reset the status bar between events, for instance on resume. The old code would have repaired it on the next scroll; now it is repaired only on the next crossing. BaseActivity probably configures it once, but that still has to be checked. A test should scroll in small steps below and above the threshold and past titleHeight, then check three things. The title alpha still tracks the capped offset. The status bar text turns dark exactly when y exceeds the status bar height. Tab selection is unchanged.

@@ -312,6 +312,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             //白色
             private final int color = ContextCompat.getColor(getApplicationContext(),R.color.white) & 0x00FFFFFF;
+            // Fixed while the screen is shown, so it is read once instead of on every event.
+            private final int statusBarHeight = getStatusBarHeight(getContext());
+            // Last capped offset applied to the title; -1 makes the first event always apply.
+            private int lastY = -1;
+            // Matches the light status bar text set in initTabs before this listener is attached.
+            private boolean darkFont = false;
             // Maps scroll position to title styling and tab selection. Example: with titleHeight
             // 144 px and scrollY 72, y is 72, alpha and the favorite icon alpha are both 0.5, and
             // the background alpha byte is 255*72/144 = 127, so the title colour becomes
@@ -319,28 +325,33 @@
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Capping at titleHeight keeps alpha within 0 to 1 and the shifted alpha byte
-                // within 0 to 255.
-                int y = scrollY;
-                y = Math.min(y, titleHeight);
-                y = Math.min(y,titleHeight);
-                //透明度
-                float alpha = (y*1F) / titleHeight;
-                titleBg.setAlpha(alpha);
-                //透明度
-                favorIconLeft.setAlpha(1F - alpha);
-                //白色变化
-                titleLayout.setBackgroundColor(color | (255*y / titleHeight) << 24);
-                //超过状态栏高度时切换状态栏字体颜色
-                if(y > getStatusBarHeight(getContext())){
+                // within 0 to 255; while the capped value is unchanged the styling is left as is.
+                int y = Math.min(scrollY, titleHeight);
+                if(y != lastY){
+                    lastY = y;
+                    //透明度
+                    float alpha = (y*1F) / titleHeight;
+                    titleBg.setAlpha(alpha);
+                    //透明度
+                    favorIconLeft.setAlpha(1F - alpha);
+                    //白色变化
+                    titleLayout.setBackgroundColor(color | (255*y / titleHeight) << 24);
+                    //超过状态栏高度时切换状态栏字体颜色
+                    boolean dark = y > statusBarHeight;
                     // Dark status bar text once the title has faded in past the status bar height,
-                    // light text otherwise; this is reapplied on every scroll event.
-                    com.gyf.immersionbar.ImmersionBar.with(getBaseActivity())
-                            .statusBarDarkFont(true,0.2f)
-                            .init();
-                }else{
-                    com.gyf.immersionbar.ImmersionBar.with(getBaseActivity())
-                            .statusBarDarkFont(false)
-                            .init();
+                    // light text otherwise; reapplied only when the side of the threshold changes.
+                    if(dark != darkFont){
+                        darkFont = dark;
+                        if(dark){
+                            com.gyf.immersionbar.ImmersionBar.with(getBaseActivity())
+                                    .statusBarDarkFont(true,0.2f)
+                                    .init();
+                        }else{
+                            com.gyf.immersionbar.ImmersionBar.with(getBaseActivity())
+                                    .statusBarDarkFont(false)
+                                    .init();
+                        }
+                    }
                 }
                 // Same offset that scrollToTab targets, so a tapped tab maps back to itself.
                 // Example: tab tops 0, 800, 1600 and 2400 with offset 1700 select index 2, the
